The about dialog can name the wrong star. Its text, including the name from Starinfo.name at MainActivity.i, is built only the first time the dialog is created. After that the framework reuses the same dialog, so choosing a different star and opening "关于" again still shows the first name.

The about dialog should always name the star that is current when it is shown. It should also stay usable, rather than crash, when MainActivity.i is outside Starinfo.name. The exit dialog and the menu must keep working exactly as they do now.

Today the about text is built inside the DIALOG_ABOUT_ID case of onCreateDialog. The code inflates the layout, finds the TextView with id text, and sets its contents from Starinfo.name[MainActivity.i] plus the fixed instructions. The existing comment says plainly that this happens only when the dialog is first created. The header explains why: onCreateDialog runs once per id and the returned dialog is reused. So whatever MainActivity.i holds the first time the about dialog is created is frozen into the dialog for the life of the activity.

Here is an example. Say MainActivity.i is 0 when the user first opens "关于". The text becomes "明星" + Starinfo.name[0] + the instructions. If MainActivity.i later becomes 1 and the user opens "关于" again, showDialog(DIALOG_ABOUT_ID) hands back the cached dialog, and it still says Starinfo.name[0]. After the change, the second showing says Starinfo.name[1]. The second problem is the index itself. If MainActivity.i is ever outside the array, for example -1 or equal to Starinfo.name.length, the array access throws while the dialog is being built. The comment only states the requirement and nothing enforces it.

The hook that fits this is onPrepareDialog. The framework calls it every time a managed dialog is about to be shown, including the first time, right after onCreateDialog. I override it in ActivityWithDialog, and for DIALOG_ABOUT_ID I look up the TextView through dialog.findViewById(R.id.text) and set the text again. By then the AlertDialog has run its own creation and installed the custom view, so the lookup finds the view. I still guard against a null result instead of assuming it.

I considered calling removeDialog before each showDialog(DIALOG_ABOUT_ID), which would force onCreateDialog to run again. That only helps where this class itself triggers the dialog. MoreActivity calls showDialog(DIALOG_ABOUT_ID) directly, and showDialog is final, so it cannot be intercepted. It would also rebuild the whole layout each time for nothing. Refreshing the text in onPrepareDialog covers every caller that goes through this activity's managed dialogs, whoever calls showDialog.

So the text is not built in two places, I move its construction into a private helper that both onCreateDialog and onPrepareDialog use. That helper is also where the bounds check goes. When MainActivity.i is within Starinfo.name, the output is identical to today's string. When it is outside, the name is simply left out after "明星" and the instructions still appear, so nothing throws. I build the text with a StringBuilder so that the in-range case produces exactly the characters the current concatenation does, including the "\n，下载..." tail. The helper is private and changes no public or protected member, so subclasses and callers compile as before.

The comment in onCreateDialog that says the text is only built at creation becomes false, so I replace it with one that points to the refresh. The header's description of the dialog lifecycle gains a sentence about onPrepareDialog. The DIALOG_YES_NO_MESSAGE case needs no refresh, so onPrepareDialog falls through to the default branch for it, after calling super.

One caveat concerns MainActivity. It calls onCreateDialog on the current child activity and returns that dialog as its own. In that path the framework will probably call MainActivity's onPrepareDialog, not the child's. Unless MainActivity forwards onPrepareDialog the same way, dialogs shown through it probably still get only the creation-time text. That still has to be checked, but it is outside this class. Even there, the bounds check in the helper now protects the creation path.

A test should show the about dialog with MainActivity.i set to 0, then set it to 1 and show the dialog again, and assert that the TextView begins with "明星" followed by Starinfo.name[1]. A second case sets MainActivity.i to Starinfo.name.length and checks that the dialog opens with text starting "明星\n使用说明：" and no exception. A third confirms that the exit dialog's confirm and cancel buttons behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its subclasses a shared options menu, an exit-confirmation dialog and
  * an about dialog. Both the menu and the Back key go through showDialog. The framework then calls
- * onCreateDialog once per id and reuses the dialog it returns. Choosing the confirm button calls
+ * onCreateDialog once per id and reuses the dialog it returns. Before every showing it calls
+ * onPrepareDialog, which refreshes the about text for the current star. Choosing the confirm button calls
  * finish() on the current activity. Subclasses such as MoreActivity inherit all of this and can
  * also call showDialog(DIALOG_ABOUT_ID) themselves.
  */
@@ -64,12 +65,9 @@
 					.from(ActivityWithDialog.this);
 			viewtemp = factory.inflate(R.layout.aboutdialog, null);
 			TextView text = (TextView) viewtemp.findViewById(R.id.text);
-			// The text is built only when the dialog is first created. It therefore uses the star
-			// at MainActivity.i at that moment, and that index must be within Starinfo.name.
-			text.setText("明星" + Starinfo.name[MainActivity.i] + "\n使用说明："
-					+ "建议先开启个音乐再浏览其他信息，本应用集合微博，海量图片，热门音乐，热点新闻，微博只更新你关注的明星，流量"
-					+ "小，专一性强。图片在查看原图后可以保存并且设为壁纸。有任何bug或者奇思妙想都可以点击menu来进行意见反馈，我们会不断更新，做出让你"
-					+ "满意的产品。" + "\n，下载其他明星请在电子市场或者安智市场搜索，谢谢！");
+			// The text is set here and again in onPrepareDialog, so the reused dialog always names
+			// the star at MainActivity.i when it is shown, not when it was first created.
+			text.setText(buildAboutText());
 			ImageView imageView = (ImageView) viewtemp.findViewById(R.id.image);
 			imageView.setImageResource(R.drawable.icon);
 			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWithDialog.this);
@@ -82,6 +80,24 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_ABOUT_ID:
+			// The framework reuses the dialog built in onCreateDialog, so the star name has to be
+			// refreshed every time the about dialog is shown.
+			TextView text = (TextView) dialog.findViewById(R.id.text);
+			if (text != null) {
+				text.setText(buildAboutText());
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -124,4 +140,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds the about text for the star at MainActivity.i. An index outside Starinfo.name leaves
+	 * the name out instead of throwing.
+	 */
+	private String buildAboutText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("明星");
+		if (MainActivity.i >= 0 && MainActivity.i < Starinfo.name.length) {
+			sb.append(Starinfo.name[MainActivity.i]);
+		}
+		sb.append("\n使用说明：")
+				.append("建议先开启个音乐再浏览其他信息，本应用集合微博，海量图片，热门音乐，热点新闻，微博只更新你关注的明星，流量")
+				.append("小，专一性强。图片在查看原图后可以保存并且设为壁纸。有任何bug或者奇思妙想都可以点击menu来进行意见反馈，我们会不断更新，做出让你")
+				.append("满意的产品。").append("\n，下载其他明星请在电子市场或者安智市场搜索，谢谢！");
+		return sb.toString();
+	}
 }
